Each sign-in entry carries both an action name and an optional sub-action name, plus an optional mood. Today every screen that shows an entry has to decide by itself which name to show and whether a mood exists, and each one can decide differently. The entry should answer both questions itself so that history lists label entries the same way everywhere.

SignIn is a plain bean. It holds `microActionName` and `subMicroActionName` side by side, and a `mood` string, and it exposes them only through paired getters and setters. The history adapter shows the logic that callers need today. It checks whether `getSubMicroActionName()` is empty, sets the title from `getMicroActionName()` when it is, and otherwise uses the sub-action name. It also checks whether `getMood()` is empty before showing the feeling text. That rule is part of what a sign-in entry means: a sub-action, when present, is the more specific label. Keeping the rule in the view means any second screen that lists sign-ins has to copy it, and a copy can easily drift, for example by testing the id instead of the name.

I want to add three small helpers to the bean. `hasSubMicroAction()` is true when `subMicroActionName` is non-null and non-empty. `displayName()` returns the sub-action name in that case and otherwise `microActionName`. `hasMood()` is true when `mood` is non-null and non-empty. I deliberately avoid the `getX`/`isX` prefixes. The bean is deserialised from a server response and is Serializable, and JSON libraries that walk getters could otherwise treat `getDisplayName` as an extra property when writing the object out. Plain method names keep the wire and stored shape exactly as it is. I also avoid any external StringUtils, because the file imports nothing but Serializable. A null check plus `length() > 0` mirrors an isEmpty helper without adding a dependency. I do not trim, so whitespace-only names count as present, just as a length-based empty check would treat them.

I base `hasSubMicroAction()` on the name and not on `subMicroActionId`. The id is a nullable Integer that may be filled in while the name is missing, and the label decision the adapter makes today rests on the name. Switching to the id would change what gets shown. When both names are null, `displayName()` returns null, the same value the adapter passes to `setText` today in that case.

Here are some examples. With `subMicroActionName` set to "Drink water" and `microActionName` set to "Hydrate", the adapter currently shows "Drink water", and `displayName()` also gives "Drink water". With `subMicroActionName` null or "", both give "Hydrate". With `mood` set to "", `hasMood()` is false and the adapter also skips the mood today. With `mood` set to "calm", both show it.

No existing accessor changes, so every current caller compiles and behaves as before. The adapter can switch to the helpers later. A unit test should pin down that `displayName()` prefers a non-empty sub-action name and falls back on both null and "", that `hasMood()` is false for null and "", and that it is true for a single space.

@@ -94,6 +94,24 @@
         this.subMicroActionName = subMicroActionName;
     }
 
+    /**
+     * True when this entry belongs to a sub-action, that is when subMicroActionName is non-empty.
+     */
+    public boolean hasSubMicroAction() {
+        return subMicroActionName != null && subMicroActionName.length() > 0;
+    }
+
+    /**
+     * Name to show for this entry: the sub-action name when one is set, otherwise the action name.
+     * Deliberately not a getX method, so serialisers do not treat it as a field.
+     */
+    public String displayName() {
+        if (hasSubMicroAction()) {
+            return subMicroActionName;
+        }
+        return microActionName;
+    }
+
     public int getIsFinish() {
         return isFinish;
     }
@@ -109,4 +127,11 @@
     public void setMood(String mood) {
         this.mood = mood;
     }
+
+    /**
+     * True when a non-empty mood string was recorded with this sign-in.
+     */
+    public boolean hasMood() {
+        return mood != null && mood.length() > 0;
+    }
 }
